The main screen's tests exercise each thing the page can ask of the app in one plain form only. Nothing checks a file chooser that the user closes without picking, an error on a mere part of a page, an SMS with a code that starts with zero and an app hash after it, or several downloads in a row. A regression there would leave a dead file field, a needless error page, a wrong code or a lost file, with every test green. Cover these cases, and keep every present check.

The tests for what the page asks of the app each take one well-behaved input. The SMS is a single sentence with 482913 near its end, the chooser comes back with RESULT_OK and a file, the failed load is a main-frame request, and the download test looks at request 0. Those are the right first cases, but the ways these features usually break lie next to them, and nothing here would notice.

The file chooser has the most to lose. A page that opens a chooser waits for its ValueCallback, and if the user backs out, the callback still has to be called, with null. If the app skips that call, the file field typically stops responding until the page is reloaded. The present test only delivers RESULT_OK with a content URI, so an activity that answers on success and stays silent on cancel passes it.

Simply copying that test with RESULT_CANCELED would not work, because of how it records the answer. It starts with mPicked as null and the callback assigns to it. After a cancel, mPicked is null if the callback was given null, and also null if the callback was never called. The two outcomes I want to tell apart look the same.

So I record answers instead of the last value. Each call to the callback appends one entry to a list, where an entry is either the list of files or null. A correct cancel gives a list holding one null, and a forgotten one gives an empty list. A pick gives one entry with the content URI in it. A callback that is called twice also shows up, as two entries, which the single variable would hide. That makes the existing pick case a little stricter, and I think rightly so, since a file field expects one answer.

The setup for a chooser is long, with a params object that overrides six methods. Writing it out again for the cancel case would bury the one thing that differs. I turn the body of the present test into a helper, chooseFile, that takes the result code and the result intent, and I leave the check on ACTION_GET_CONTENT inside it so that every chooser opened this way is still checked. The pick test then becomes two lines with the same URI as today.

The cancel test goes one step further and picks a file straight after. An activity most likely keeps the pending callback in a field, and a cancel that leaves that field in a bad state shows itself only at the next attempt. The second call must open a new chooser and give exactly one answer with the picked file. Both tests need the shadow for parseResult, so both carry the same @Config. I expect that shadow to give null for anything but RESULT_OK, which is worth checking when the cancel case first runs.

The load error has the same shape. The present request answers true from isForMainFrame, and its comment says this makes the error count for the page itself. The other half of that sentence is untested: a picture or script that fails inside a working page must not throw the whole page away. WebViewClient reports those failures through the same onReceivedError, so the distinction rests entirely on what the client does with the flag.

Here too I make the body a helper, failLoad, with the path and the frame flag as its arguments. With portal/home and true, the last loaded URL must be file:///android_asset/no_connection.html, exactly as now, and the asset is still opened and searched for "conexiune". With portal/banner.png and false, the last loaded URL must equal whatever it was before the call. I compare with the earlier value and not just against the error page, because loading any other page would be as wrong.

A test that expects nothing to happen can pass too early. If the client posts its reaction to the main looper, reading lastLoadedUrl at once would miss it. I call waitForIdle before the comparison in that case. I leave it out of the helper, so the main-frame case keeps its present timing and reads the URL directly after the callback, as it does today.

For the SMS, the current message is "Codul tau de verificare este 482913." and the page gets set2FaSmsCode('482913'). Two careless ways of extracting the code would pass with it. One collects every digit in the message, and the other treats the code as a number. Real SMS Retriever messages end with an eleven-character app hash, which may itself contain digits, and a code may well begin with zero.

The new message is "<#> Codul tau de verificare: 057316", then a line break and abcdEfgh1jk. The page must get set2FaSmsCode('057316'). Collecting all digits would give 0573161, and going through a number would give 57316, so either mistake fails the wait. The line break matters as well, since a pattern that has to match the whole message with a dot does not cross it. I expect the app to search for six digits in a row and so to pass, but that is an inference that the first run has to confirm.

The download test reads request 0 and pins its URI, its cleaned title and the toast. I leave it alone and add a case with two downloads one after the other. The first carries the name factura:iunie.pdf, which must become facturaiunie.pdf by the same rule that makes facturamai.pdf today, and the second carries contract.pdf, which has nothing to clean and must stay whole. Reading both titles and both URIs in order shows that neither request replaces the other and that no name leaks from one to the next.

I considered parameterised tests for the chooser and the errors, but the runner here is RobolectricTestRunner and the cases differ in what they assert, not only in their inputs. Two small helpers keep each test readable as a sentence, and they sit where the long bodies already are, next to the tests that use them.

The comment at the top of the file speaks of one file chooser test and that test's @Config. With two such tests it would be wrong, so it has to speak of both, and it is also the natural place to mention the helpers. The names of the existing tests stay, and nothing in the app itself needs to change. If one of the new cases fails, it points at a real fault in the activity and should be mended there, not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * Drawer rows are found by their visible text and tapped through their
  * ItemMenuDrawerSimpleBinding. The SMS, download, file chooser and load-error cases send the
  * broadcast or call the WebView listener and client callbacks directly, then read the Robolectric
- * shadows. ShadowFileChooserParams supplies parseResult for the file chooser test, through that
- * test's @Config.
+ * shadows. chooseFile and failLoad hold the long setup of the file chooser and load-error cases.
+ * ShadowFileChooserParams supplies parseResult for the file chooser tests, through their @Config.
  */
 package ro.privavel.mydigi.ui.main
 
@@ -125,6 +125,15 @@
     }
 
     @Test
+    fun onlyTheSixDigitsOfAnSmsGoToThePage() {
+        // Laid out as SMS Retriever messages are, with the app's hash on the last line. The hash
+        // has a digit of its own, and the code starts with a zero that must not get lost.
+        DigiRo.app.sendBroadcast(sms("<#> Codul tau de verificare: 057316\nabcdEfgh1jk"))
+
+        waitFor { shadowOf(mActivity.mBinding.webView).lastEvaluatedJavascript == "set2FaSmsCode('057316')" }
+    }
+
+    @Test
     fun anSmsWithoutACodeSendsAnEmptyCode() {
         // With no digits in the message, the page still gets the call, with an empty string.
         DigiRo.app.sendBroadcast(sms("Bine ai venit!"))
@@ -149,10 +158,25 @@
     }
 
     @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun aFileChooserFromThePageReturnsThePickedFile() {
-        // Filled through the ValueCallback once the chooser result is delivered.
-        var mPicked: Array<Uri>? = null
+    fun twoDownloadsFromThePageAreTwoRequests() {
+        val mListener = shadowOf(mActivity.mBinding.webView).downloadListener
+        mListener.onDownloadStart(mBase + "portal/factura.pdf", "Android", "attachment; filename=\"factura:iunie.pdf\"", "application/pdf", 100)
+        mListener.onDownloadStart(mBase + "portal/contract.pdf", "Android", "attachment; filename=\"contract.pdf\"", "application/pdf", 200)
+
+        val mDownloads = shadowOf(mActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(2, mDownloads.requestCount)
+        // Each request keeps its own address and name; a name with nothing to clean stays whole.
+        val mRequests = listOf(shadowOf(mDownloads.getRequest(0)), shadowOf(mDownloads.getRequest(1)))
+        assertEquals(listOf(Uri.parse(mBase + "portal/factura.pdf"), Uri.parse(mBase + "portal/contract.pdf")), mRequests.map { it.uri })
+        assertEquals(listOf("facturaiunie.pdf", "contract.pdf"), mRequests.map { it.title.toString() })
+    }
+
+    /**
+     * Opens a file chooser as the page does, closes it with the result and gives every answer that
+     * the page got: the picked files, or null for none. An empty list means it was never answered.
+     */
+    private fun chooseFile(nResultCode: Int, nData: Intent?): List<List<Uri>?> {
+        val mAnswers = mutableListOf<List<Uri>?>()
         val mChooser = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         // The params return mChooser from createIntent, so the started intent can be matched by
         // its action.
@@ -165,23 +189,39 @@
             override fun createIntent() = mChooser
         }
 
-        shadowOf(mActivity.mBinding.webView).webChromeClient.onShowFileChooser(mActivity.mBinding.webView, ValueCallback { mPicked = it }, mParams)
+        shadowOf(mActivity.mBinding.webView).webChromeClient.onShowFileChooser(mActivity.mBinding.webView, ValueCallback { mAnswers.add(it?.toList()) }, mParams)
         val mStarted = shadowOf(mActivity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, mStarted.intent.action)
+        shadowOf(mActivity).receiveResult(mStarted.intent, nResultCode, nData)
+        return mAnswers
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun aFileChooserFromThePageReturnsThePickedFile() {
         // A RESULT_OK result carrying a content URI goes back to the activity; the shadow
         // parseResult turns it into a one-element array.
-        shadowOf(mActivity).receiveResult(mStarted.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/factura.pdf")))
-
-        assertEquals(listOf(Uri.parse("content://media/factura.pdf")), mPicked!!.toList())
-    }
-
-    @Test
-    fun aPageThatFailsToLoadShowsTheErrorPage() {
+        val mFile = Uri.parse("content://media/factura.pdf")
+        assertEquals(listOf(listOf(mFile)), chooseFile(Activity.RESULT_OK, Intent().setData(mFile)))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun aCancelledFileChooserAnswersThePageAndTheNextOneWorks() {
+        // The page waits for its callback, so a cancel must answer too, once and with null.
+        assertEquals(listOf<List<Uri>?>(null), chooseFile(Activity.RESULT_CANCELED, null))
+
+        val mFile = Uri.parse("content://media/factura.pdf")
+        assertEquals(listOf(listOf(mFile)), chooseFile(Activity.RESULT_OK, Intent().setData(mFile)))
+    }
+
+    /** Tells the WebView's client that the connection for the path was refused */
+    private fun failLoad(nPath: String, nMainFrame: Boolean) {
         val mWebView = mActivity.mBinding.webView
-        // A main-frame request, so the error counts for the page itself.
+        // Only a main-frame request makes the error count for the page itself.
         val mRequest = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(mBase + "portal/home")
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(mBase + nPath)
+            override fun isForMainFrame() = nMainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -193,10 +233,26 @@
         }
 
         shadowOf(mWebView).webViewClient.onReceivedError(mWebView, mRequest, mError)
-
-        // The error page comes from the app's assets; the next line reads that asset to confirm it
+    }
+
+    @Test
+    fun aPartOfThePageThatFailsToLoadKeepsThePage() {
+        val mBefore = shadowOf(mActivity.mBinding.webView).lastLoadedUrl
+
+        failLoad("portal/banner.png", false)
+
+        // Anything that the client posted has run before the URL is compared.
+        waitForIdle()
+        assertEquals(mBefore, shadowOf(mActivity.mBinding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatFailsToLoadShowsTheErrorPage() {
+        failLoad("portal/home", true)
+
+        // The error page comes from the app's assets; the last line reads that asset to confirm it
         // exists and contains "conexiune".
-        assertEquals("file:///android_asset/no_connection.html", shadowOf(mWebView).lastLoadedUrl)
+        assertEquals("file:///android_asset/no_connection.html", shadowOf(mActivity.mBinding.webView).lastLoadedUrl)
         assertTrue(mActivity.assets.open("no_connection.html").reader().readText().contains("conexiune"))
     }
 }
